The network checks treat any active network as a working connection. On Wi-Fi behind a captive portal, or on a router with no uplink, both the Single and the Observable check emit true, and the request that follows then fails or hangs.

Callers should be able to ask, per call, for a connection whose internet access the system has verified. The direct connectivity checks need the same choice. When that access is missing, the reactive checks should fail as they do today for no connection. Callers that do not ask must see no difference.

Today isNetworkConnected answers a narrow question. It takes cm.activeNetwork and returns true when that network is non-null and cm.getNetworkCapabilities(network) is non-null. The content of the capabilities is never read, and the comment above the return says so. Both checkNetwork and checkNetwork2 build on this answer, so they inherit its meaning: a true from them says that the device is attached to something, not that the internet can be reached.

The difference matters on a captive portal. Take a phone that has joined hotel Wi-Fi but has not passed the login page. The active network exists and its capabilities are non-null, normally with NET_CAPABILITY_INTERNET set and NET_CAPABILITY_VALIDATED absent. The present return expression gives true, so checkNetwork emits true and the caller goes on to a request that cannot succeed. A router without an uplink looks the same from here.

The platform already provides the missing fact. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, while NET_CAPABILITY_VALIDATED says that the system has probed it successfully. I want both, because together they state what the caller is asking for. I put the pair in a small private extension on NetworkCapabilities, so that the return in isNetworkConnected stays readable and the distinction has a place to be explained. As far as I know, the validated constant arrived in the same API level as activeNetwork, which this function already uses, so it should not raise the minimum platform version.

The simplest fix would be to demand validation always, but I do not want that. Validation completes some time after a network connects, so a strict check can be false for a moment on a perfectly good network. It can also stay false where the system's probe is blocked although the app's own server is reachable. RxResource.kt calls both checkNetwork(this) and checkNetwork2(this), and RoomRepositoryImpl.kt calls checkNetwork(context). Those callers would start to fail in situations that pass today. The stricter meaning therefore has to be opt-in, through a requireValidated parameter that defaults to false.

I also considered separate functions with their own names for the strict variants. That would mean a second Single check, a second Observable check and a second pair of direct checks, each repeating the same flatMap or delegation. A parameter keeps one body per function and passes the choice down to the single place that reads the capabilities. Kotlin calls with only a context keep compiling because of the default. I add JvmOverloads so that the signature taking only a Context also remains for any Java callers, which probably have to be considered in an Android source tree.

In the strict case the reactive checks raise the same NoNetworkException as for a missing connection. A dedicated exception would tell the two situations apart, but it would also need handling wherever NoNetworkException is probably already dealt with. For a caller that asked for working internet, both situations mean that the request should not be sent. The flatMap blocks therefore stay as they are, and only the value that reaches them changes.

Inside isNetworkConnected, the capabilities now have to be kept in a local instead of only being compared with null. A null network or null capabilities returns false straight away, which is the present result for both. After that, the function returns true unless requireValidated is set and the capabilities lack validated internet. For the hotel Wi-Fi, the default call still gives true, while requireValidated = true gives false and checkNetwork then ends in NoNetworkException. For a home network with both capabilities present, either call gives true. With no active network, either call gives false.

One edge case is the null context. The function returns true before it looks at any service, on the stated assumption that the connection is available. I keep that for the strict call as well, because without a context there is nothing to validate against, and a null that changes meaning with the flag would be surprising. The parameter documentation has to mention this, since true is then not a verified answer.

The plain function that takes a nullable Context must forward the flag too, otherwise the choice would exist in only one of the two direct forms. Its JvmName is still needed, because both forms compile to static methods with the same parameters, now in the overload with a boolean as well. I leave isMobileConnected alone, since it asks about the kind of connection rather than about its usability. The comment that says no validation capability is tested becomes true only for the default, so its wording has to change.

A test should fix the default behaviour first: non-null capabilities without NET_CAPABILITY_VALIDATED give true, and checkNetwork emits true. With requireValidated = true, the same capabilities should give false, and both checkNetwork and checkNetwork2 should end in NoNetworkException. A network that has only one of the two capabilities must fail the strict check, and one that has both must pass. A null context should return true in both modes. Finally, subscribing twice to one strict Single while validation completes in between should give an error first and true second, because the callable runs for each subscription.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity through ConnectivityManager and classifies throwables as network
  * errors. The RxNetwork checks call isNetworkConnected when subscribed and turn a missing
- * connection into a NoNetworkException instead of emitting false.
+ * connection into a NoNetworkException instead of emitting false. They accept any active network by
+ * default; with requireValidated they also demand internet access that the system has verified.
  */
 package vn.altefen.data.helper
 
@@ -25,9 +26,16 @@
     /**
      * Never emits false: subscribers see either true or an error, and the check runs again on each
      * subscription.
+     *
+     * @param requireValidated also fails with NoNetworkException while the active network has no
+     * validated internet access, for example behind a captive portal.
      */
-    fun checkNetwork(context: Context): Single<Boolean> {
-        return Single.fromCallable { context.isNetworkConnected() }
+    @JvmOverloads
+    fun checkNetwork(
+        context: Context,
+        requireValidated: Boolean = false
+    ): Single<Boolean> {
+        return Single.fromCallable { context.isNetworkConnected(requireValidated) }
             .flatMap { result ->
                 if (result) {
                     Single.just(true)
@@ -39,9 +47,15 @@
 
     /**
      * Observable form of checkNetwork, with the same true-or-error outcome.
+     *
+     * @param requireValidated has the same meaning as in checkNetwork.
      */
-    fun checkNetwork2(context: Context): Observable<Boolean> {
-        return Observable.fromCallable { context.isNetworkConnected() }
+    @JvmOverloads
+    fun checkNetwork2(
+        context: Context,
+        requireValidated: Boolean = false
+    ): Observable<Boolean> {
+        return Observable.fromCallable { context.isNetworkConnected(requireValidated) }
             .flatMap { result ->
                 if (result) {
                     Observable.just(true)
@@ -52,7 +66,13 @@
     }
 }
 
-fun Context?.isNetworkConnected(): Boolean {
+/**
+ * @param requireValidated also requires internet access that the system has verified. The system
+ * verifies a network some time after it connects, so the result can be false for a moment on a
+ * working network. A null context still returns true.
+ */
+@JvmOverloads
+fun Context?.isNetworkConnected(requireValidated: Boolean = false): Boolean {
     // Without a context the connection is assumed to be available
     if (this == null) {
         return true
@@ -60,9 +80,19 @@
     // A missing connectivity service counts as not connected.
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     val network = cm.activeNetwork
-    // Connected only needs an active network with capabilities; no transport or validation
-    // capability is tested.
-    return network != null && cm.getNetworkCapabilities(network) != null
+    // By default connected only needs an active network with capabilities; no transport or
+    // validation capability is tested.
+    val capabilities = network?.let { cm.getNetworkCapabilities(it) } ?: return false
+    return !requireValidated || capabilities.hasValidatedInternet()
+}
+
+/**
+ * NET_CAPABILITY_INTERNET alone only says that the network is set up to reach the internet;
+ * NET_CAPABILITY_VALIDATED says that the system has probed it successfully.
+ */
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 /**
@@ -70,7 +100,9 @@
  * method taking a Context.
  */
 @JvmName("isNetworkConnectedOf")
-fun isNetworkConnected(context: Context?): Boolean = context.isNetworkConnected()
+@JvmOverloads
+fun isNetworkConnected(context: Context?, requireValidated: Boolean = false): Boolean =
+    context.isNetworkConnected(requireValidated)
 
 fun Context.isMobileConnected(): Boolean {
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
